The class details reply can carry a list of custom data entries, and they are parsed into the class detail object, but there is no way to read them back. Screens that want to show or act on these per-class extras cannot reach them. Callers need safe read access to the parsed entries: the whole list, how many there are, and a single entry by position. Callers must not be able to change the parsed list.

Today initFromJson reads the optional custom_datas array. For every element it builds a ClassCustomDataInfo, logs it and appends it to classCustomDataInfos. The only other place the list appears is toString, where it is printed. Every other parsed field has a public getter, and the settings object and courseware list do too. The custom data is the one piece of parsed state that callers cannot reach. So the parsing work has no effect outside the log output. That gap is the whole problem.

I want three accessors: the full list, the entry count, and one entry by index. For the list I return Collections.unmodifiableList over the field rather than the field itself. The comment on getCoursewareInfos notes that it hands out the live list. I deliberately do not repeat that for custom data. Nothing in the program is meant to add entries from outside, and a read-only view stops a caller from quietly changing what toString and later readers see. A copy would also be safe, but it would allocate on every call and lose nothing the view does not already guard. The view needs a new java.util.Collections import next to the existing ArrayList and List imports.

The indexed accessor returns null for a position below zero or at or beyond the size, instead of throwing IndexOutOfBoundsException. A screen that asks for the first entry of a class with no custom data then gets a plain null it can test. The count accessor just reports size(), so callers can loop without taking the view. Nothing about parsing changes. The keys read, the order, the defaults and the early returns all stay as they are. Existing getters and the string produced by toString are untouched, so current callers keep getting what they get now.

There are edge cases worth stating. If the reply lacks settings, getJSONObject throws before custom_datas is read, so the list stays empty. If custom_datas is missing or is not an array, the method returns early and the list is also empty. If an element is not an object, the loop stops and the entries added so far remain. In each case the new accessors simply report what was parsed. Suppose a reply has custom_datas holding two objects. Today the list holds two entries that nobody can read. With the new accessors the count is 2, index 1 gives the second entry, index 2 gives null, and calling add on the returned list throws UnsupportedOperationException. For a reply without settings, the count is 0 and index 0 gives null.

A test should parse a reply with two custom data objects and check the count and both indexed entries. It should check that out-of-range and negative indexes return null, and that the returned list rejects modification. It should also cover a reply missing settings, where all accessors must report an empty result.

@@ -15,6 +15,7 @@
 import com.tencent.ticsaas.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -182,6 +183,32 @@
         return displaySysMsg;
     }
 
+    /**
+     * Returns a read-only view of the custom data entries parsed from custom_datas. The view is
+     * empty when the reply has no such array or when parsing stopped before reaching it.
+     */
+    public List<ClassCustomDataInfo> getClassCustomDataInfos() {
+        return Collections.unmodifiableList(classCustomDataInfos);
+    }
+
+    /**
+     * Returns the number of custom data entries parsed so far.
+     */
+    public int getClassCustomDataCount() {
+        return classCustomDataInfos.size();
+    }
+
+    /**
+     * Returns the custom data entry at the given position, or null when the position is outside
+     * the parsed entries.
+     */
+    public ClassCustomDataInfo getClassCustomDataInfo(int index) {
+        if (index < 0 || index >= classCustomDataInfos.size()) {
+            return null;
+        }
+        return classCustomDataInfos.get(index);
+    }
+
     @Override
     public String toString() {
         return "ClassDetailInfo{" +
